The card setup tests cover storing a first card, refusing bad input, and deleting a card. They never store a card when the customer already has one on file. That is the normal path when someone changes cards: the screen shows the kept card masked as a hint, and the user enters a new one. Add coverage for this. A valid new card should replace the kept one in the backend, in saveData and in the hint. An expired replacement should leave the kept card untouched. The fill-store-close-reopen steps repeated across these tests should be shared.

The success tests each take a card through the same steps. They type the number, month and year into cardNumberEdittext, expirationMonth and expirationYear, tap store_card, and take the following screen with next. The deletion test then taps btn_close on the thank-you screen and reopens the payment screen through side on the MainMenu that follows. It reads the kept card from the hint of the empty number field, and the full cast-and-getHint expression is written inline.

None of the tests stores a card while one is already kept for the customer. The deletion test reaches that state, since it reopens the screen and sees "XXXX XXXX XXXX 4444" as the hint, but then it deletes the card. So the file never checks the replacement path. That path is the only way a customer changes cards without deleting first, and it touches all three places the file already inspects: the "cards" record found by CustomerID, saveData's permanent card number, and the hint.

I want two new cases. The first stores 4111111111111111 with 04/29 at spinner position 1 and reopens the screen. It confirms the hint reads "XXXX XXXX XXXX 1111", then stores 5555555555554444 with 08/30 at the same position. Today the file asserts nothing about this sequence. With the new test, the lookup of "cards" by CustomerID "101" must give Last4 "4444" and ExpiryMonth "08". LocationID must stay "2", since the existing comment already pins spinner position 1 to LocationID 2. saveData must hold "XXXX XXXX XXXX 4444", and a further reopen must show that string as the hint. I note in a comment that the customer keeps a single card, so the lookup should find the new card and not the old one.

The second case starts the same way. It then types 5555555555554444 with 11/25, the expiry the existing checks test already treats as past, and taps store_card. It expects "This card has expired" through shows. The existing test already shows that an expired card keeps nothing when nothing was there before. The new question is whether it also leaves an earlier card alone. So this test checks that the record still has Last4 "1111" and ExpiryMonth "04", that saveData still holds "XXXX XXXX XXXX 1111", and that the hint still shows the kept card.

Both cases would repeat the fill, store, close and reopen steps several times, so I pull them into helpers beside pickLocation. fillCard types the three fields and taps store_card without waiting for a new screen. It is meant for paths that are refused, where next would have nothing to return. storeCard calls fillCard and returns next(screen), the thank-you screen on success. reopenPayment taps btn_close on a thank-you screen and returns side((MainMenu) next(thanks), R.id.menu_payment), the same call the deletion test makes today. storedHint wraps the cast to EditText and the getHint().toString() read. All of them use only calls the file already makes: type, tap, next, side, findViewById and getHint.

Splitting fillCard from storeCard matters. If the helper always called next, the expired case could not use it, and the test would drift back to inline typing. A single helper with a flag for whether to expect a new screen would be harder to read at the call site. Two plainly named helpers keep each call clear about whether a screen change is expected.

I also rewrite the existing success paths to use the helpers, so the file has one way to store a card. In storedCardIsKeptAndThanked, three type calls, the tap and the next become one storeCard call with the same values, 4111111111111111, 04 and 29. The assertions after it do not change: Last4 "1111", LocationID "2", ExpiryMonth "04" and the masked number. The test still taps btn_close itself and checks for MainMenu, because that assertion is part of what it pins down. reopenPayment would hide it.

In the deletion test, the store-close-reopen run becomes storeCard followed by reopenPayment, and the hint check uses storedHint. The expected string stays "XXXX XXXX XXXX 4444". The delete dialog, the Buy Washes steps and every check after the hint are outside the rewritten region and stay as they are. Before the rewrite the test typed the same 5555555555554444, 08 and 30, so the card it stores is unchanged.

I leave cardChecksAndAnExpiredCardShowTheirMessages alone. It types the number first and then both expiry fields between taps to show which check fires first, and fillCard would retype all three at once. That would blur the order it is there to pin down.

After reopening, I call pickLocation again before storing. The existing deletion test never stores on a reopened screen, so nothing yet shows whether the spinner keeps its earlier choice. pickLocation waits for getCount() to be above zero, so calling it again is safe. It also lets the replacement test insist on position 1 and check LocationID "2" against the documented mapping.

An edge case is what the second lookup returns if the backend kept both cards instead of replacing one. The single find by CustomerID would then probably give whichever record the store yields first. A Last4 of "1111" would fail the new test, which is the outcome I want. The saveData check and the reopened hint back this up from two independent sides, so the test does not rest on the order the store returns records in.

The failed replacement runs on a screen that already shows a hint. Typing into the number field does not clear the hint attribute, so checking storedHint there still works. If the screen rewrote the hint on a refused store, the check would catch it. I do not check the thank-you screen in that case, because a refused card should not move on from the payment screen, and calling next there is exactly what fillCard avoids.

The class comment at the top lists what the file covers. It mentions failed checks, an expired card, and deletion, but says nothing about replacement. I add a sentence saying that storing over a kept card replaces it and that an expired replacement leaves the kept card as it was. That way the summary still matches the tests below it.

Nothing outside the test class changes. The helper names are package-private like pickLocation and come from this class, not from SideMenuTestBase. Nothing in the base class is touched, and the server-error and camera tests keep their own steps.

@@ -2,7 +2,9 @@
  * Exercises the card setup screen reached from the side menu. Storing a card saves it in the
  * backend, masks the number kept in saveData and shows a thank-you screen. Failed checks and an
  * expired card keep nothing. Deleting a card clears it, so a later wash purchase asks for a
- * payment method again. Each test opens the screen for customer 101 and picks a location first.
+ * payment method again. Storing a new card over a kept one replaces it everywhere, while an
+ * expired replacement leaves the kept card as it was. Each test opens the screen for customer 101
+ * and picks a location first.
  * Camera permission for scanning and server errors are covered by checks inherited from the base
  * class.
  */
@@ -51,18 +53,38 @@
         idle();
     }
 
+    /** Types the card fields and taps store, without expecting the screen to change. */
+    void fillCard(Activity screen, String number, String month, String year) {
+        type(screen, R.id.cardNumberEdittext, number);
+        type(screen, R.id.expirationMonth, month);
+        type(screen, R.id.expirationYear, year);
+        tap(screen.findViewById(R.id.store_card));
+    }
+
+    /** Stores a card that is expected to be accepted and returns the screen that follows. */
+    Activity storeCard(Activity screen, String number, String month, String year) {
+        fillCard(screen, number, month, year);
+        return next(screen);
+    }
+
+    /** Closes the thank-you screen and opens the card setup screen again from the menu. */
+    Activity reopenPayment(Activity thanks) {
+        tap(thanks.findViewById(R.id.btn_close));
+        return side((MainMenu) next(thanks), R.id.menu_payment);
+    }
+
+    /** Reads the hint of the empty number field, where a kept card is shown masked. */
+    String storedHint(Activity screen) {
+        return ((EditText) screen.findViewById(R.id.cardNumberEdittext)).getHint().toString();
+    }
+
     @Test
     public void storedCardIsKeptAndThanked() {
         MainMenu menu = mainMenu("101");
         Activity payment = side(menu, R.id.menu_payment);
         assertTrue(payment instanceof Activity_Payment_Setting);
         pickLocation(payment, 1);
-        type(payment, R.id.cardNumberEdittext, "4111111111111111");
-        type(payment, R.id.expirationMonth, "04");
-        type(payment, R.id.expirationYear, "29");
-        tap(payment.findViewById(R.id.store_card));
-
-        Activity thanks = next(payment);
+        Activity thanks = storeCard(payment, "4111111111111111", "04", "29");
         assertTrue(thanks instanceof Activity_save_card_thank_you);
         JsonObject card = backend.store().find("cards", "CustomerID", "101");
         assertEquals("1111", card.get("Last4").getAsString());
@@ -102,16 +124,10 @@
     public void deletedCardIsForgottenAndAPurchaseAsksForOneAgain() {
         Activity payment = side(mainMenu("101"), R.id.menu_payment);
         pickLocation(payment, 0);
-        type(payment, R.id.cardNumberEdittext, "5555555555554444");
-        type(payment, R.id.expirationMonth, "08");
-        type(payment, R.id.expirationYear, "30");
-        tap(payment.findViewById(R.id.store_card));
-        Activity thanks = next(payment);
-        tap(thanks.findViewById(R.id.btn_close));
-        payment = side((MainMenu) next(thanks), R.id.menu_payment);
+        payment = reopenPayment(storeCard(payment, "5555555555554444", "08", "30"));
         // After the screen is reopened, the stored card appears only as the hint of the empty
         // number field.
-        assertEquals("XXXX XXXX XXXX 4444", ((EditText) payment.findViewById(R.id.cardNumberEdittext)).getHint().toString());
+        assertEquals("XXXX XXXX XXXX 4444", storedHint(payment));
 
         tap(payment.findViewById(R.id.delete_card));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -142,6 +158,42 @@
     }
 
     @Test
+    public void storingOverAKeptCardReplacesIt() {
+        Activity payment = side(mainMenu("101"), R.id.menu_payment);
+        pickLocation(payment, 1);
+        payment = reopenPayment(storeCard(payment, "4111111111111111", "04", "29"));
+        assertEquals("XXXX XXXX XXXX 1111", storedHint(payment));
+
+        pickLocation(payment, 1);
+        Activity thanks = storeCard(payment, "5555555555554444", "08", "30");
+        assertTrue(thanks instanceof Activity_save_card_thank_you);
+        // The customer keeps a single card, so the lookup finds the new one and not the old.
+        JsonObject card = backend.store().find("cards", "CustomerID", "101");
+        assertEquals("4444", card.get("Last4").getAsString());
+        assertEquals("08", card.get("ExpiryMonth").getAsString());
+        assertEquals("2", card.get("LocationID").getAsString());
+        assertEquals("XXXX XXXX XXXX 4444", saveData().getPermanentCardNumber());
+        assertEquals("XXXX XXXX XXXX 4444", storedHint(reopenPayment(thanks)));
+    }
+
+    @Test
+    public void anExpiredReplacementLeavesTheKeptCardAlone() {
+        Activity payment = side(mainMenu("101"), R.id.menu_payment);
+        pickLocation(payment, 1);
+        payment = reopenPayment(storeCard(payment, "4111111111111111", "04", "29"));
+
+        pickLocation(payment, 1);
+        // The same expiry the checks test treats as past, so the replacement is refused.
+        fillCard(payment, "5555555555554444", "11", "25");
+        shows("This card has expired");
+        JsonObject card = backend.store().find("cards", "CustomerID", "101");
+        assertEquals("1111", card.get("Last4").getAsString());
+        assertEquals("04", card.get("ExpiryMonth").getAsString());
+        assertEquals("XXXX XXXX XXXX 1111", saveData().getPermanentCardNumber());
+        assertEquals("XXXX XXXX XXXX 1111", storedHint(payment));
+    }
+
+    @Test
     @Config(instrumentedPackages = "io.card.payment")
     public void scanStartsOnlyOnceTheCameraIsGranted() {
         Activity payment = side(mainMenu("101"), R.id.menu_payment);
